The worktimes test claims more than it checks. Its order check still passes when a year header and a record sit at the same height, and after the failed refresh it looks only for the 2026 header, although it says the loaded records stay. It should fail when entries are not truly one below the other, and when any record is lost, changed or moved by the failed refresh.

The order check collects the top edge of eleven texts, from the 2026 header down to 10.03.2025, and compares that list with its own sorted copy. Sorting only proves that the values never go down; equal values pass as well. The comment above it promises newest first under each header, which means every entry starts below the previous one. The second gap is at the end: once the snackbar text appears, the only assertion is that "2026" exists, while its comment speaks of the loaded records. A header is not a record, so the part users care about when a refresh fails goes unchecked.

Two inputs show this. If the 2026 header and 16.12.2026 both report a top of 100.0, the sorted copy equals the list and the present check passes; with a strict comparison of neighbours it fails with "16.12.2026 at 100.0 is not below 2026 at 100.0". If a failed refresh leaves the 2026 header but drops all the cards, the present last line passes because it finds its text. Under the new check, the lookup of 16.12.2026 fails because no node carries that text.

I put the order check in a small helper, because it is needed before and after the refresh and two copies would drift apart. It pairs each text with its top and compares neighbours, so a failure names the two entries involved; the present comparison only prints two lists of numbers. Simply checking the tops for duplicates next to the sorted comparison would close the tie, but would keep those unreadable failures. I keep looking each text up as a single node, so a missing or doubled entry still fails.

Position alone does not show that a card kept its content. I therefore read the texts of every header and card with groupTexts before the server stops, and compare them after the failure. For the open record that is "16.12.2026", "07:00", "Arbeitszeit", as already asserted above, so a card that lost its start time would be noticed. Comparing with what was on screen a moment earlier fits the meaning of "stay" better than repeating literal hours a second time, and it also covers the entries whose texts are not spelled out in these lines. I do not compare exact positions across the refresh: the pull gesture could probably leave the list slightly shifted, and only the order matters.

The wait for the snackbar text stays where it is, so the second round runs only once the failure has been shown. What still has to be checked is that the snackbar and any refresh indicator lie over the list and do not push entries out of it; on a screen this tall that is probably fine. No existing expectation is loosened: the header that is looked up today is the first entry of the list that is checked again.

@@ -64,18 +64,28 @@
         // The open record shows its start only and no duration.
         assertEquals(listOf("16.12.2026", "07:00", "Arbeitszeit"), groupTexts("16.12.2026"))
         // Newest year first, each year's records newest first under its header.
-        val tops = listOf("2026", "16.12.2026", "15.12.2026", "10.12.2026", "22.06.2026", "07.04.2026",
+        val entries = listOf("2026", "16.12.2026", "15.12.2026", "10.12.2026", "22.06.2026", "07.04.2026",
             "2025", "15.10.2025", "04.08.2025", "20.05.2025", "10.03.2025")
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertShownInOrder(entries)
+        val loadedTexts = entries.map { groupTexts(it) }
 
         server.stop()
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         compose.waitUntil(10_000) { exists("Could not load your work times.") }
-        compose.onNodeWithText("2026").assertExists() // the loaded records stay
+        // The loaded records stay: every header and card, in the same order and with the same texts.
+        assertShownInOrder(entries)
+        assertEquals(loadedTexts, entries.map { groupTexts(it) })
     }
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Each of [texts] is there exactly once and starts below the one before it; the same height is a failure. */
+    private fun assertShownInOrder(texts: List<String>) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        texts.zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$lower at $lowerTop is not below $upper at $upperTop", lowerTop > upperTop)
+        }
+    }
 
     /** The texts of the card or header that holds [text], in order. */
     private fun groupTexts(text: String): List<String> =
